The "at least one authentication method" rule in validateInputFields() is hard to read and awkward to extend. The same null-or-false test is written out three times, once each for the local, RADIUS and LDAP methods. It sits inside a nested SSH status check, and the comment explaining that check is attached to an unrelated variable. Simplify this so the rule reads as one condition and the handling of a missing value is stated only once. Validation must behave as it does today: same outcomes, same message, and the same early return when no method is enabled.

validateInputFields() mixes two levels of detail. At the top level it enforces one rule: if the SSH service is ready, at least one authentication method must be enabled, otherwise a message is shown and validation fails. Below that, it spells out how each appliance value is fetched and what a null means. The second level takes up most of the lines, so the rule itself has to be pieced together from a nested if and a three-part negated condition.

The repetition is the main cause. Three Boolean locals are read from LOCAL_METHOD_IS_ENABLED, RADIUS_METHOD_IS_ENABLED and LDAP_METHOD_IS_ENABLED, and each then goes through the same "is null or is not true" test, joined with &&. A fourth method would need another local and another clause, and a slip in one of those negations would be easy to miss. The three tests differ only in the key, so the keys belong in data and the test belongs in one place.

The comments have drifted as well. The sentence saying the enabled-method check only happens when the SSH service is ready stands above the line that copies bypassFlag into a local, which has nothing to do with SSH status. I want that sentence directly above the condition it describes, and the remark about a null flag counting as disabled next to the code that treats it so. The method's Javadoc only says that input fields are validated, so I state the rule there too.

My plan is a private array of the three keys and three small private static helpers: one answers whether the SSH service is ready, one whether any method is enabled, and one whether a single method is enabled. The two nested ifs then collapse into a single condition, SSH ready and no method enabled, with the message and return false directly inside it. Collapsing works because only the three flag reads sit between the outer and the inner if; when either one fails, control falls through to the superclass validation.

A smaller option is to keep the three locals and only swap each pair of tests for Boolean.TRUE.equals(...). That shortens the condition but still lists every method twice, once when reading and once when testing. Going the other way, a separate type describing authentication methods would be too much for three strings used by one check. The array with a short loop sits between the two. I use an indexed loop because the surrounding code is written in an older Java style, with explicit booleanValue() calls, and nothing here tells me which language level the build uses.

Null handling has to come out exactly the same. Today a null SSH_STATUS fails the value != null test and the method check is skipped. With "ready".equalsIgnoreCase(...) a null argument gives false, so the check is skipped just as before, and case is still ignored. For the method flags, Boolean.TRUE.equals(null) is false and Boolean.TRUE.equals(Boolean.FALSE) is false, which matches the present reading that only a non-null true counts as enabled.

Take SSH_STATUS as "Ready", local as false, and RADIUS and LDAP as null. The present outer condition holds because case is ignored, all three inner clauses are true, the message appears and the method returns false. In the new form the status helper gives true, the loop finds no enabled key and yields false, so the condition holds and the same message and result follow. Now take "ready" with local null and RADIUS true: today the second clause is false, so the inner block is skipped; in the new form the loop returns true at the second key, and the shared validation runs as before.

One detail does differ inside the method. Today all three flags are read before any is tested, while the loop stops at the first enabled one, so an enabled local method means the other two are not fetched. The existing comment says these checks read cached appliance values, so skipping a read should have no visible effect. The order of the keys stays local, RADIUS, LDAP, and SSH_STATUS is still read before any of them.

The bypassFlag handling is not part of this cleanup. The flag is still copied into SSHBYPASSFLAG as the first statement, before the appliance is consulted and before super.validateInputFields() runs, so the value that decides the toggle of CpsSnmpHelper.aborted is taken at the same moment. The early return still leaves ahead of both the superclass call and that toggle, and I keep the comment that says so. AmpControllerCps constructs this controller with itself as the only argument, and nothing in this work touches the constructor or any public signature.

A test should pin down the combinations around the condition: status null, "ready", "READY" and some other text, each with all flags null, all false, and exactly one true. Only a ready status without any true flag should show the message and return false. It is also worth enabling each of the three methods alone, since a mistyped or missing key in the array would only show up for that method. Lastly, with a non-zero bypassFlag, the failing case should leave CpsSnmpHelper.aborted as it was.

@@ -18,6 +18,15 @@
 	 * Localized resource strings.
 	 */
 	static ResourceManager resourceManager = ResourceManager.getManager("com.valtarex.avworks.nmm.cps.Res");
+	/**
+	 * Names of the appliance values that tell whether an authentication method is enabled.
+	 */
+	private static final String[] METHOD_ENABLED_KEYS =
+	{
+		"LOCAL_METHOD_IS_ENABLED",
+		"RADIUS_METHOD_IS_ENABLED",
+		"LDAP_METHOD_IS_ENABLED"
+	};
 	// When non-zero, validateInputFields() toggles CpsSnmpHelper.aborted after validation.
 	public static int bypassFlag ;
 	/**
@@ -52,37 +61,24 @@
 
 
 	/**
-	 * Validates input fields.
+	 * Validates input fields. When the SSH service is ready, at least one authentication method
+	 * must be enabled.
 	 *
 	 * @return True if all entered data is valid, false otherwise.
 	 */
 	public boolean validateInputFields()
 	{     
-		// The enabled-method check is only done when the SSH service is ready.
 		int SSHBYPASSFLAG = bypassFlag ;
 		// The method checks read cached appliance values, so they must have been loaded before
 		// validation.
 		Appliance appliance = getAmpController().getAppliance();
-		String value = appliance.getStringValue("SSH_STATUS");
-		// A null SSH_STATUS skips the method check and goes straight to the shared validation.
-		if (value != null && value.equalsIgnoreCase("ready"))
+		// The enabled-method check is only done when the SSH service is ready.
+		if (isSshServiceReady(appliance) && !hasEnabledAuthMethod(appliance))
 		{
-			// A null flag counts as disabled, so an unloaded method never satisfies the one-method
-			// rule.
-			Boolean localIsEnabled = appliance.getBooleanValue("LOCAL_METHOD_IS_ENABLED");
-			Boolean radiusIsEnabled = appliance.getBooleanValue("RADIUS_METHOD_IS_ENABLED");
-			Boolean ldapIsEnabled = appliance.getBooleanValue("LDAP_METHOD_IS_ENABLED");
-			// There must be at least one authentication method enabled.
-			if ((localIsEnabled == null || !localIsEnabled.booleanValue() )
-					&& (radiusIsEnabled == null || !radiusIsEnabled.booleanValue() )
-					&& (ldapIsEnabled == null || !ldapIsEnabled.booleanValue() ))
-			{
-				String errorMsg = resourceManager.getString("JPanelAuthSettings_One_Auth_Method");
-				Message.show(getAmpController().getMainFrame(),errorMsg);
-				// Returning here also skips the superclass validation and the aborted toggle
-				// below.
-				return false;
-			}
+			String errorMsg = resourceManager.getString("JPanelAuthSettings_One_Auth_Method");
+			Message.show(getAmpController().getMainFrame(),errorMsg);
+			// Returning here also skips the superclass validation and the aborted toggle below.
+			return false;
 		}
 		// call super to validate other fields
 		boolean valReturn = super.validateInputFields();
@@ -95,4 +91,39 @@
 
 		return valReturn;
 	}
+
+
+	/**
+	 * Tells whether the SSH service is ready. A null SSH_STATUS counts as not ready.
+	 */
+	private static boolean isSshServiceReady(Appliance appliance)
+	{
+		return "ready".equalsIgnoreCase(appliance.getStringValue("SSH_STATUS"));
+	}
+
+
+	/**
+	 * Tells whether at least one authentication method is enabled.
+	 */
+	private static boolean hasEnabledAuthMethod(Appliance appliance)
+	{
+		for (int i = 0; i < METHOD_ENABLED_KEYS.length; i++)
+		{
+			if (isAuthMethodEnabled(appliance, METHOD_ENABLED_KEYS[i]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
+	 * Tells whether one authentication method is enabled. A null flag counts as disabled, so an
+	 * unloaded method never satisfies the one-method rule.
+	 */
+	private static boolean isAuthMethodEnabled(Appliance appliance, String enabledKey)
+	{
+		return Boolean.TRUE.equals(appliance.getBooleanValue(enabledKey));
+	}
 }
